The start launches the app, waits for the splash to hand over, and then prints only the first screen it lands on. Apps often move on again right away: to a login, a guide, or the main screen once a session is found. The start stops before any of that and never shows the screen a person actually ends up on. If the splash hands over to nothing, the run dies with a bare null pointer error instead of saying so. The start should follow the app from screen to screen as Android would, print each screen and the whole path taken, and fail with a clear message when the launcher leads nowhere. It must not run forever when screens keep starting one another.

Today `start()` serves the stand-in server, builds the launcher activity from the package's launch intent and prints its texts. It then idles the main looper for three seconds and waits up to ten seconds for the application's shadow to report a pending started activity. It hands that activity to `startNext` and prints "Now showing" with the class name and texts of that single activity. That is one hop. Whatever the second screen does next, whether it starts another activity from `onCreate` or after a reply from the server, is never run and never printed. So the output describes whatever sits right after the splash, not the screen the app settles on.

The failure path is also poor. The result of the ten-second `await` is ignored. If the launcher never asks for another activity, `startNext` calls `getNextStartedActivity()`, gets null, and fails on `intent.getComponent()`. A reader of the run output then sees a null pointer exception inside a helper, not "the splash went nowhere".

What I want is a loop. Wait for the app to ask for an activity, start it as Android would, let it settle, print it, and repeat until the app stops asking. `startNext` already does the starting part, and several tests rely on it through their shared base class. It stays exactly as it is. I put the loop in a new public static helper, `follow(Context app, int max)`, next to `startNext`. It returns the activities it started in order, so a test can walk the same chain and then make assertions on the last screen. Printing each screen happens inside the loop, because that is what the start is for. A test that only wants the activities can ignore the output, as it already does with `texts`.

The loop needs a stop condition that does not rely on the app behaving well. A screen that restarts itself, or two screens that bounce between each other, would otherwise keep the run going forever. I cap it with a private constant, `MAX_SCREENS`, set to 10. That is far more hops than a start-up flow should need, and the loop says so in the output when it stops because of the cap. I considered reading the cap from a system property the way the server address is read, but nothing calls for tuning it. Another setting would only be one more thing to pass on the command line.

The wait is the other decision. The first hop leaves the splash, which may run a timer or talk to the server, so it keeps the present ten-second `await`. After that, each screen has already had the one-second settle that the present code applies, `await(() -> false, 1000)`. Waiting another ten seconds for a hop that will not come would add ten idle seconds at the end of every run. So later hops wait two seconds. That still covers a screen that moves on after a quick server reply, and it keeps the tail short. The wait is chosen per iteration as `screens.isEmpty() ? 10000 : 2000`, and the `await` result now decides whether the loop goes on.

Checking for a pending activity appears in two places: the loop condition and, before, the inline lambda in `start()`. I pull it into a small private `nextStarted(Context)`. It peeks the shadow of `getApplicationContext()`, the same way `startNext` reaches the application, so both agree on which queue they look at. Peeking matters here. `getNextStartedActivity()` removes the intent, and `startNext` has to be the one to take it.

Printing is also in two places: "Started …" for the launcher and "Now showing …" for each followed screen. Both build the class simple name plus `texts` of the decor view. A public `describe(Activity)` placed after `texts` returns exactly `getSimpleName() + ": " + texts(...)`. The launcher line therefore reads the same as before. `Robolectric.buildActivity(launcher, launch)` instantiates `launcher` itself, so `splash.getClass().getSimpleName()` equals `launcher.getSimpleName()`.

After following, `start()` asserts that at least one screen came after the launcher. The message names the launcher: "<Launcher> led to no other screen". That turns the present null pointer exception into an assertion that says what went wrong. It needs a static import of `assertFalse` from JUnit, which the file already uses for `@Test` and `@RunWith`. It then prints one "Path:" line that joins the launcher and every followed screen with " -> ", so the whole flow reads at a glance. The loop needs `ArrayList` and `List` from the standard library, added to the imports.

Take an example where the launcher hands over within the ten seconds to a screen A, which in turn starts B after its server reply. Today the run prints "Started <Launcher>: …" and "Now showing A: …" and ends. B is never created. With the loop, A is started, settles for a second and is printed. Within the next two seconds the app asks for B, so B is started and printed. The following two seconds pass with no request, so the loop ends and prints "Path: <Launcher> -> A -> B". In the second example the launcher starts nothing within ten seconds. Today `startNext` throws a NullPointerException from `intent.getComponent()`. Now `follow` returns an empty list and the test fails with "<Launcher> led to no other screen".

There are a few edge cases. If one screen starts two activities at once, the one it asked for last is followed and the other is still queued. The next iteration finds it immediately and follows it too, which matches Android stacking both. A screen that restarts itself is started up to the cap, and the output says "Stopped following after 10 screens". Screens that finish themselves are still printed as they were when reached, because printing happens right after their settle and before the next hop. `serve()`, `await` and `startNext` keep their signatures and behaviour. The existing tests that call them, including the fixed waits of one and three seconds with a false condition, are unaffected.

The class comment currently says the start prints "the screen the app shows" after the splash. That becomes false, so it now says the start follows each screen the app moves on to and prints each one and the path.

A test of `follow` itself should pin down three things. It returns the started activities in the order the app asked for them. It stops when no request arrives within the wait. It never returns more than the cap it is given. The assertion in `start()` already covers the case of a launcher that goes nowhere.

@@ -11,6 +11,8 @@
 
 import com.lanlanex.workerclient.http.UrlConsts;
 
+import static org.junit.Assert.assertFalse;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -27,14 +31,18 @@
 /**
  * The start: runs the care centre's stand-in server on this machine, at the address the
  * workerclient.server property names, points the app at it, and starts the app under Robolectric
- * the way Android does (the manifest's launcher in MyApplication). After the splash it prints the
- * screen the app shows and its visible texts.
+ * the way Android does (the manifest's launcher in MyApplication). From the splash on it follows
+ * each screen the app moves on to, as Android would, and prints every screen with its visible
+ * texts, then the path taken. It fails when the launcher leads to no other screen.
  * <p>
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 	private static CareServer server;
+
+	/** How many screens the start follows at most, so that screens starting one another end the run. */
+	private static final int MAX_SCREENS = 10;
 
 	/** Starts the stand-in server afresh, with its seeded state, and points the app at it. */
 	public static void serve() throws Exception {
@@ -71,6 +79,32 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** The activity the app asked for last and that was not started yet, or null. */
+	private static Intent nextStarted(Context from) {
+		return Shadows.shadowOf((android.app.Application) from.getApplicationContext()).peekNextStartedActivity();
+	}
+
+	/**
+	 * Starts, one after another, the activities the app asks for, as Android would, and prints each.
+	 * Waits 10 s for the first request (the splash may take a while) and 2 s for each later one;
+	 * stops when none comes or after max screens. Returns the started activities in order.
+	 */
+	public static List<Activity> follow(Context app, int max) throws Exception {
+		List<Activity> screens = new ArrayList<>();
+		while (screens.size() < max) {
+			long wait = screens.isEmpty() ? 10000 : 2000;
+			if (!await(() -> nextStarted(app) != null, wait)) {
+				return screens;
+			}
+			Activity screen = startNext(app);
+			await(() -> false, 1000);
+			System.out.println("Now showing " + describe(screen));
+			screens.add(screen);
+		}
+		System.out.println("Stopped following after " + max + " screens");
+		return screens;
+	}
+
 	@Test
 	public void start() throws Exception {
 		serve();
@@ -78,12 +112,15 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-		System.out.println("Started " + launcher.getSimpleName() + ": " + texts(splash.getWindow().getDecorView()));
+		System.out.println("Started " + describe(splash));
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		await(() -> Shadows.shadowOf((android.app.Application) app).peekNextStartedActivity() != null);
-		Activity screen = startNext(app);
-		await(() -> false, 1000);
-		System.out.println("Now showing " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+		List<Activity> screens = follow(app, MAX_SCREENS);
+		assertFalse(launcher.getSimpleName() + " led to no other screen", screens.isEmpty());
+		StringBuilder path = new StringBuilder(launcher.getSimpleName());
+		for (Activity screen : screens) {
+			path.append(" -> ").append(screen.getClass().getSimpleName());
+		}
+		System.out.println("Path: " + path);
 	}
 
 	/** The texts a person sees on the screen, hints of empty fields included. */
@@ -106,4 +143,9 @@
 		}
 		return sb.toString();
 	}
+
+	/** The screen's name and the texts it shows. */
+	public static String describe(Activity screen) {
+		return screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView());
+	}
 }
